On the report list, deleting a finished record happens on the first tap with no question asked, although submitting to customer service and abandoning a claim both ask first. None of the three actions shows that its request is running, so on a slow connection the same report can be submitted, abandoned or deleted again before the server answers. Deleting should ask for confirmation. While a request for a report is running, that report's request-sending buttons should be visibly unavailable, and they should become usable again when the request ends, whether it succeeds or fails. Viewing the task must stay possible throughout.

Three row actions reach the server from this fragment: submitting to service, abandoning the claim and deleting the record. Each one builds its own chain on App.apiService, moves it to Schedulers.io, observes on the main thread, and on _onNext shows the message and calls doRefresh. The two reportDefend chains then call onLeft or onRight as well. The three chains are near copies, yet they treat the user differently.

The first difference is the confirmation. Submit and abandon sit inside a showMessage dialog, so a stray tap costs nothing. The delete branch calls delRecord directly from the click handler, and its own comment says that the record is deleted at once with no confirm dialog. Deletion is probably the hardest of the three to take back, so it is the wrong one to leave unguarded.

The second weakness is shared by all three. Between subscribe and _onNext nothing in these handlers records that a request is under way, and nothing on the row changes. On a slow connection the button looks as if it did nothing, which invites another tap. _onClickWithoutFast probably filters taps that come in quick succession, but a filter of that kind has no knowledge of how long a request takes.

Take a report with id 42 in the "finish" stage. Today the first tap on the right button sends delRecord("42"). If the reply is slow and the user taps again a few seconds later, a second delRecord("42") goes out, and each successful reply shows a toast and starts a reload. With the new code the first tap only opens a dialog. Confirming it puts "42" into pendingIds, sends one request and dims the right button, and further taps on that button do nothing until the request ends.

Take a report with id 7 in the "user" stage whose employer_reason is not blank. Today, confirming the submit dialog twice while the first request is still running sends reportDefend for 7 with "service" twice, and onLeft runs once for each success. Under the new code the id "7" is already pending, so both buttons on that row are locked, and onLeft runs once for the single request that was sent.

The lock has to belong to the report and not to the button view. Rows are recycled, so a view disabled for one report may be showing another by the time the reply arrives. A Report object is no better as a key, because the list reloads on resume and on becoming visible, and a reload probably delivers new objects for the same records. The id survives both cases, so I keep a set of ids on the fragment. I store them as strings, since delRecord already takes the id in that form.

Since the state lives in that set, onBindItem can derive the look of each button from it. It must set both outcomes on every bind, enabled as well as disabled, or a recycled row would keep the previous report's lock. I change alpha together with isEnabled, because the button background may have no disabled appearance of its own, and a button that silently ignores taps would be no clearer than what we have now.

Not every button should lock. The right button always sends a request, since it either deletes or abandons. The left button sends one only when type is "user" and employer_reason is not blank; in the other known cases it opens the task preview, which changes nothing on the server. Locking it there would stop people from reading the task while a delete is running, so onBindItem computes leftSends and locks the left button only when that is true.

I considered repeating the bookkeeping in each of the three chains, which would keep them where they are. That would give three places where the id must be added, removed and the rows redrawn, and missing one of them would leave a button dead. One function, sendForReport, does this instead and takes the API call and the success callback as arguments. The showMessage calls stay at their present places in the click handlers, because their texts differ per action.

Releasing the lock needs care on failure. These observers override only _onNext, so a release written there would never run when the request fails, and the row would stay locked until the fragment is recreated. I use doFinally on the Observable, placed after observeOn. It runs once after completion, error or disposal, and for completion and error it runs on the main thread. It also leaves whatever DefaultObserver does with errors untouched.

Rows have to be redrawn when the lock is taken and again when it is released. I cannot rely on the reload for this: diff compares contents, so an unchanged report would not be bound again, and a failed request starts no reload at all. notifyDataSetChanged on mAdapter is blunt, since it binds every visible row again, but it happens only twice per confirmed action. The position captured at bind time may be stale after a reload, so notifyItemChanged with it could redraw the wrong row.

sendForReport also returns early if the id is already in the set. The disabled buttons make that rare, but the dialog's confirm button might be tapped twice before the dialog closes, and the check costs one line. The request is passed as a function of Api and called only after this check, so a refused second attempt does not even build the call.

One small window remains. When the reply arrives the lock is released, while the reload started by doRefresh may still be loading, so the old row can be tappable for a moment. Holding the lock until the reload finishes would need a reliable signal for that, and an id that never got released would be worse than this gap. Since all three actions now ask first, a single stray tap in that moment sends nothing. The order on success stays as it is: message, doRefresh, then onLeft or onRight. ReportHomeFragment constructs this fragment, and the constructor does not change, so it needs no change either.

Tests should pin down that tapping delete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. With an Api whose Observable is held open, a second confirmation for the same id must not produce a second call, while a different id must still go through. Ending that Observable with an error must enable the buttons again without calling onLeft or onRight. A "finish" row with a pending delete should keep its left button enabled, and a row rebound from a pending report to an idle one should come back enabled at full alpha.

@@ -4,8 +4,10 @@
  * repository from provideRepository and draws rows through the adapter from bindAdapter, which
  * matches items by id. Button handlers either open TaskPreviewActivity for the report's task or
  * call reportDefend or delRecord on the Api service off the main thread. On success they show the
- * server message and call doRefresh, and after reportDefend they also call onLeft or onRight. The
- * list reloads each time the fragment resumes or becomes visible again.
+ * server message and call doRefresh, and after reportDefend they also call onLeft or onRight.
+ * Every request is confirmed in a dialog first, and a report has at most one request running at a
+ * time: until it ends, the buttons of that row that would send another one are locked. The list
+ * reloads each time the fragment resumes or becomes visible again.
  */
 package com.telvefen.izq.my
 
@@ -32,6 +34,7 @@
 import com.telvefen.network.entity.Report
 import com.telvefen.network.entity.Request
 import com.telvefen.network.util.ToastUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import unnamed.DefaultObserver
@@ -132,6 +135,13 @@
                 // The image strip shows only when user_reason_images is neither null nor blank.
                 itemBinding.llImages.visibility =
                     if (data.user_reason_images.isNullOrBlank()) View.GONE else View.VISIBLE
+                // Only buttons that send a request are locked, so the task preview stays reachable.
+                // Both are set on every bind, because a recycled row may still carry the lock of
+                // the report it showed before.
+                val pending = isPending(data)
+                val leftSends = type == "user" && !data.employer_reason.isNullOrBlank()
+                itemBinding.btnLeft.setLocked(pending && leftSends)
+                itemBinding.btnRight.setLocked(pending)
                 itemBinding.btnLeft._onClickWithoutFast {
                     // On "service" and "finish" the left button opens the task preview.
                     if (type == "user") {
@@ -145,23 +155,9 @@
                             // The report moves to the "service" stage only after the dialog is
                             // confirmed; the cancel callback is empty.
                             showMessage("确定将举报内容提交客服？", "提交客服", "确定", {
-                                App.apiService(Api::class.java)
-                                    .reportDefend(data.id, "", "", "service")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object :
-                                        DefaultObserver<Request<Any>>() {
-                                        // observeOn puts this on the main thread, so the toast and
-                                        // reload touch the UI from there. Only _onNext is
-                                        // overridden, so a failure gets whatever DefaultObserver
-                                        // does by default and onLeft is not called.
-                                        override fun _onNext(t: Request<Any>) {
-                                            ToastUtil.showShort(t.msg)
-                                            doRefresh()
-                                            onLeft()
-                                        }
-
-                                    })
+                                sendForReport(data, { api ->
+                                    api.reportDefend(data.id, "", "", "service")
+                                }, onLeft)
                             }, "取消", {
 
                             })
@@ -181,33 +177,23 @@
                     }
                 }
                 itemBinding.btnRight._onClickWithoutFast {
-                    // In "finish" the record is deleted at once with no confirm dialog, and its id
-                    // is sent as a string.
+                    // In "finish" the record is deleted once the dialog is confirmed, and its id is
+                    // sent as a string.
                     if (type == "finish") {
-                        App.apiService(Api::class.java)
-                            .delRecord(data.id.toString()).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                                DefaultObserver<Request<Any>>() {
-                                override fun _onNext(t: Request<Any>) {
-                                    ToastUtil.showShort(t.msg)
-                                    doRefresh()
-                                }
+                        showMessage("确定要删除该记录？", "删除记录", "确定", {
+                            sendForReport(data, { api ->
+                                api.delRecord(data.id.toString())
                             })
+                        }, "取消", {
+
+                        })
                     } else {                        //放弃维权
                         // After confirmation the report moves to the "finish" stage, and onRight
                         // runs only once the server replies successfully.
                         showMessage("确定要放弃维权？", "放弃维权", "确定", {
-                            App.apiService(Api::class.java)
-                                .reportDefend(data.id, "", "", "finish")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : DefaultObserver<Request<Any>>() {
-                                    override fun _onNext(t: Request<Any>) {
-                                        ToastUtil.showShort(t.msg)
-                                        doRefresh()
-                                        onRight()
-                                    }
-                                })
+                            sendForReport(data, { api ->
+                                api.reportDefend(data.id, "", "", "finish")
+                            }, onRight)
                         }, "取消", {
 
                         })
@@ -215,6 +201,56 @@
                 }
             }
         }
+    }
+
+    // Ids of the reports whose request has not ended yet. Ids are kept rather than Report objects or
+    // views, because a reload can replace the objects and scrolling reuses the views while the
+    // request is still running. Read and changed on the main thread.
+    private val pendingIds = mutableSetOf<String>()
+
+    private fun isPending(report: Report): Boolean {
+        return report.id.toString() in pendingIds
+    }
+
+    // A locked button ignores taps and is dimmed, so the user can see that it is unavailable.
+    private fun View.setLocked(locked: Boolean) {
+        isEnabled = !locked
+        alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * Sends one request for the report off the main thread and locks its row until the request
+     * ends. Does nothing if a request for the same report is already running. On success it shows
+     * the server message, reloads the list and then runs onSuccess.
+     */
+    private fun sendForReport(
+        report: Report,
+        request: (Api) -> Observable<Request<Any>>,
+        onSuccess: () -> Unit = {}
+    ) {
+        val id = report.id.toString()
+        if (!pendingIds.add(id)) {
+            return
+        }
+        mAdapter.notifyDataSetChanged()
+        request(App.apiService(Api::class.java))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a failure too. The rows are redrawn here because a failed request starts
+            // no reload, and a reload does not redraw a row whose contents are unchanged.
+            .doFinally {
+                pendingIds.remove(id)
+                mAdapter.notifyDataSetChanged()
+            }
+            .subscribe(object : DefaultObserver<Request<Any>>() {
+                // Only _onNext is overridden, so a failure gets whatever DefaultObserver does by
+                // default and onSuccess is not called.
+                override fun _onNext(t: Request<Any>) {
+                    ToastUtil.showShort(t.msg)
+                    doRefresh()
+                    onSuccess()
+                }
+            })
     }
 
     // Page loading is handed to UserDefendedFragmentProvideRepositoryClosure, which is given this
